The web page activity can lose track of which page it shows. If an intent carries both a top-level webUrl and a nested bundle with a different one, the page opens from the bundle while the activity is registered with WebActivityManager under the top-level URL. An intent delivered to an already running instance is ignored altogether.

We want the page on screen and the registered URL always to agree, with the nested bundle deciding when both name a page. A later intent that names a page should open it, one that names none should change nothing, and recreation should keep the current page.

The launch intent is read twice today, by two methods that disagree about precedence. initData takes the top-level webUrl first and looks into the nested bundle only when that is empty. initView does the reverse: when a nested bundle exists, it is handed to the fragment whole, and the top-level extras matter only when there is no bundle. Registration uses the first answer and the page uses the second.

Take an intent with a top-level webUrl of "page-a" and a nested bundle whose webUrl is "page-b". Under the present lines loadUrl becomes "page-a" and is registered, while a new fragment receives arguments naming "page-b". Anything that finds the activity through the manager by URL is then working with the wrong page. A second variant is a bundle that holds only openTitle next to a top-level "page-a": the activity registers as "page-a", but the fragment's arguments contain no webUrl at all.

The other gap is time. initData, register and initView are called from onCreate and nothing there reacts to a later intent. On Android a running instance can be handed a new intent instead of being created again, depending on launch mode and flags. If that happens with "page-c", loadUrl, the registration and the fragment all stay on the first page. Whether the manifest or the launching code uses such a mode today still has to be checked, but the base class should behave properly when it does.

The root of both is that there is no single resolved set of page arguments. I want one method that turns an intent into the Bundle for the fragment, and I want loadUrl to be derived from that same Bundle. Then the two values cannot drift apart, whichever route the intent takes.

For precedence I let the nested bundle win, because that is what decides the visible page now. Making the top-level extra win would change which page opens for existing intents, which is a worse surprise than correcting the registration. When the bundle names no page but the top-level extra does, the URL is filled in from the extra. I do that on a copy, so the Bundle inside the intent is not altered. The visible consequences are that "page-a" plus "page-b" now registers as "page-b", and that the bundle with only a title now opens "page-a".

For a later intent I override onNewIntent. It resolves the arguments first and returns early if they hold no webUrl, since an intent that merely brings the activity forward should not blank the page. Otherwise it stores the intent with setIntent, unregisters the old loadUrl, switches to the new arguments, registers again and installs a fragment. Unregistering has to come before loadUrl changes, or the old entry would be left behind. With "page-a" open and "page-c" arriving, the registration moves from "page-a" to "page-c" and the fragment gets the "page-c" arguments.

The fragment for that case must be a new one. initView normally looks up the fragment under TAG and reuses it, and a reused fragment keeps its old arguments, so going through the same path would leave the old page up. I pass a flag that skips the lookup and calls onCreateFragment with null. That is the same value the method gets on a first launch, when nothing is held under TAG. UserRewardWebViewActivity overrides onCreateFragment, so it must already cope with null; it presumably returns a fresh fragment then, and that is worth confirming. Changing the arguments of the live fragment instead would depend on it rereading them, which I have no reason to assume.

Recreation needs care once the page can change. The fragment manager may restore the fragment showing "page-c", but after the process has been killed the activity can come back with the intent it was first started with, which says "page-a". Resolving from the intent alone would bring the mismatch back. So I save the resolved arguments in onSaveInstanceState and let initData prefer them, falling back to the intent when there is no saved copy. Reading the URL off the restored fragment's arguments would be an alternative, but it relies on every override of onCreateFragment reusing that fragment.

The later intent may arrive while the activity is paused, after its state has been saved. The transaction already commits with commitAllowingStateLoss, so installing the new fragment at that point does not throw. An intent that repeats the current URL also goes through the full path and gets a new fragment. I accept that, because its title or full_screen value may differ. onDestroy needs no new logic: it unregisters loadUrl, which by then is the URL last registered.

The names other code can rely on stay put: loadUrl remains a protected field and onCreateFragment keeps its signature. The extras keep their keys, and full_screen still defaults to false when the top-level form is used. The comment at the head of the class says that the activity is registered under one URL for its lifetime, so it needs to describe the later-intent case and the precedence rule.

Tests should pin down that the registered URL equals the fragment's webUrl for four intents: top-level only, bundle only, both with different URLs, and a bundle without a URL beside a top-level one. Then a second intent with "page-c" should leave only "page-c" registered for the activity, and one without any URL should leave the fragment instance untouched. Finally, recreating after the second intent should keep "page-c" both registered and shown, even if the activity is handed its first intent again.

@@ -2,8 +2,10 @@
  * Hosts a web-page fragment whose URL comes from the launch intent, and registers the activity
  * with WebActivityManager under that URL for its lifetime. onCreate reads the URL first in
  * initData, registers it, and then initView builds the fragment arguments and installs the
- * fragment. onDestroy unregisters the same URL. The intent may carry either the top-level extras
- * webUrl, openTitle and full_screen, or a nested Bundle under the key bundle.
+ * fragment. onDestroy unregisters the current URL. The intent may carry either the top-level
+ * extras webUrl, openTitle and full_screen, or a nested Bundle under the key bundle, which wins
+ * when both name a page. A later intent that names a page moves the fragment and the registration
+ * to its URL, and the current page arguments are saved for recreation.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -31,23 +33,39 @@
      */
     protected String loadUrl = null;
 
+    private static final String KEY_PAGE_ARGUMENTS = "page_arguments";
+
+    // Arguments of the page on screen; loadUrl is always the webUrl read from them.
+    private Bundle pageArguments = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before register so that loadUrl is set when the activity is recorded.
-        initData();
+        initData(savedInstanceState);
         WebActivityManager.getInstance().register(loadUrl, this);
-        initView();
+        initView(false);
     }
 
-    private void initView() {
-        final FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager may already hold a fragment under TAG;
-        // onCreateFragment reuses it when it is a BaseWebViewFragment.
-        Fragment webF = fm.findFragmentByTag(TAG);
-        BaseWebViewFragment cur = onCreateFragment(webF);
-        Intent i = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bdl = readPageArguments(intent);
+        // An intent that names no page leaves the current one alone.
+        if (TextUtils.isEmpty(BundleUtils.getString(bdl, "webUrl"))) {
+            return;
+        }
+        setIntent(intent);
+        // The old URL must be unregistered before loadUrl changes.
+        WebActivityManager.getInstance().unregister(loadUrl);
+        pageArguments = bdl;
+        loadUrl = BundleUtils.getString(bdl, "webUrl");
+        WebActivityManager.getInstance().register(loadUrl, this);
+        initView(true);
+    }
+
+    private Bundle readPageArguments(Intent i) {
         //第二种启动方式，使用bundle
         Bundle bdl = i.getBundleExtra("bundle");
         // Without a nested bundle, the three top-level extras are copied into a new Bundle;
@@ -59,12 +77,26 @@
             bdl.putString("webUrl", BundleUtils.getStringExtra(i, "webUrl"));
             bdl.putString("openTitle", BundleUtils.getStringExtra(i, "openTitle"));
             bdl.putBoolean("full_screen", BundleUtils.getBooleanExtra(i, "full_screen", false));
+        } else if (TextUtils.isEmpty(BundleUtils.getString(bdl, "webUrl"))
+                && !TextUtils.isEmpty(BundleUtils.getStringExtra(i, "webUrl"))) {
+            // A nested bundle without a URL takes the top-level one, on a copy.
+            bdl = new Bundle(bdl);
+            bdl.putString("webUrl", BundleUtils.getStringExtra(i, "webUrl"));
         }
+        return bdl;
+    }
+
+    private void initView(boolean newPage) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager may already hold a fragment under TAG;
+        // onCreateFragment may reuse it, but a new page always needs a new fragment.
+        Fragment webF = newPage ? null : fm.findFragmentByTag(TAG);
+        BaseWebViewFragment cur = onCreateFragment(webF);
 
         // Arguments are set only on a newly created fragment; a reused one keeps the arguments it
         // already has.
         if (webF == null || webF != cur) {
-            cur.setArguments(bdl);
+            cur.setArguments(pageArguments);
         }
         final FragmentTransaction ft = fm.beginTransaction();
         ft.replace(android.R.id.content, cur, TAG);
@@ -84,15 +116,15 @@
         return cur;
     }
 
-    private void initData() {
-        Intent i = getIntent();
-        loadUrl = BundleUtils.getStringExtra(i, "webUrl");
-        // Falls back to webUrl inside the nested bundle when the top-level extra is empty.
-        if (TextUtils.isEmpty(loadUrl)) {
-            //第二种启动方式，使用bundle
-            Bundle bdl = BundleUtils.getBundleExtra(i, "bundle");
-            loadUrl = BundleUtils.getString(bdl, "webUrl");
+    private void initData(Bundle savedInstanceState) {
+        // Saved arguments win, because the page may have come from a later intent.
+        if (savedInstanceState != null) {
+            pageArguments = savedInstanceState.getBundle(KEY_PAGE_ARGUMENTS);
         }
+        if (pageArguments == null) {
+            pageArguments = readPageArguments(getIntent());
+        }
+        loadUrl = BundleUtils.getString(pageArguments, "webUrl");
     }
 
 
@@ -102,5 +134,11 @@
         WebActivityManager.getInstance().unregister(loadUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE_ARGUMENTS, pageArguments);
+    }
+
 
 }
